The exam filter panel can drift away from the conditions it represents. Changing the resource origin or the asset type leaves bound views showing the old value until some unrelated setter happens to refresh them. The delete icons beside the knowledge point and the quota can also stay visible when nothing is selected, for example after a different set of conditions is supplied. Origin and asset type changes should reach the views straight away, and a delete icon should appear only while there is something for it to delete, however the conditions came to change.

The class sits between a FilterConditions object and the bound views, so its job is to make what is on screen agree with what is in the conditions. I find two ways in which it fails at that. Two setters change the conditions without telling anyone, and the two delete-icon flags can outlive the selection they belong to. Both leave the panel showing something the conditions no longer say, so I treat them as one problem.

The silent setters are setResOrigin and setAssetType. Each has a one-line body that writes to conditions and returns. Their getters are marked Bindable, so a layout is entitled to follow them, but without a notification nothing prompts a binding to read them again. The header comment even admits it: views miss those changes until another setter notifies. That describes a defect rather than a design, and nothing in the two methods suggests that the silence serves a purpose.

Suppose the origin is "A" and code calls setResOrigin("B"). Under the present lines getResOrigin returns "B" if somebody asks, but no listener is told, so a view bound to it keeps "A". It catches up only when something else calls notifyChange. With the new lines the write happens exactly as before, the method sees that "A" and "B" differ, and notifyChange runs immediately, so the view reads "B".

Simply adding notifyChange would be the shortest route, but I want one precaution. If a layout binds either property in both directions, a refresh can make the view write the same value back, and an unconditional notification would then start another refresh. Comparing the incoming value with the stored one stops that at the first repeat. TextUtils.equals suits this because it accepts null on either side, so clearing a filter to null counts as a change and setting null twice does not.

I still write the value every time and make only the notification conditional. The comparison therefore has to come before the write, otherwise it would always find the two equal. I leave the setters that already notify unconditionally as they are. The conditions object is shared by reference, and a caller might be relying on one of those to force a refresh after changing the object directly.

The delete icons are a different kind of staleness. showDeleteKnowledgeIcon and showDeleteQuotaIcon are plain booleans held by the model, while the selection they refer to lives in the conditions. Only setKnowledge reconciles the two: with an empty knowledge code it clears both flags, and with a knowledge code but an empty quota code it clears the quota flag. Every other route by which the selection can change leaves the flags alone.

The clearest such route is setConditions. Take a model whose conditions hold knowledge code "K1" and quota code "Q1", with both flags true. Now call setConditions with an object whose knowledge has an empty code. The present method assigns the reference and notifies, the views read again, and both isShowDeleteKnowledgeIcon and isShowDeleteQuotaIcon still return true. The user sees two delete icons with nothing behind them. Under the new lines both return false as soon as the new conditions are in place.

There are two quieter routes. Calling setShowDeleteKnowledgeIcon(true) while no knowledge is selected shows the icon at once, since the getter returns the raw flag. And because the conditions are kept by reference, as the constructor's comment says, another holder can replace the knowledge without going through this class at all. No amount of care in the setters here can catch that last case, which is why I want the check in the getters.

So I treat the flag as a record of what the screen asked for, and have the getter combine it with whether the current knowledge has anything to delete. The alternative is to refuse true in the icon setters when there is no selection. I reject that because of call order: a screen may ask for the icon first and call setKnowledge second, and today the flag survives that. Refusing it would lose the request, whereas checking on read keeps it, and the icon appears once the knowledge arrives.

That shifts one statement in the existing documentation. The comment on setKnowledge says the method never turns an icon on. It still never sets a flag, but an icon that was requested earlier and hidden for lack of a selection can now become visible when setKnowledge supplies one. I need to reword that comment, along with the header's sentences on the silent setters and the flags, so that none of them misleads the next reader.

In setConditions I also want the flags themselves lowered when the new object has nothing to delete, not merely masked. Otherwise a request made for the old selection would lie dormant and surface on a later one, which setKnowledge already avoids by clearing its flags. Assigning each flag from its own getter does this neatly: it keeps a true flag only if the icon is still justified. If the new conditions do carry codes, the flags keep their values as they do now.

Null needs some thought. Today setConditions never looks inside its argument, so an object whose knowledge is null, or a null reference, passes through the method itself. I do not want the new check to throw there, so a missing knowledge counts as nothing to delete. setKnowledge is different: its comment requires a non-null argument and it fails on null when it reads the code. I keep that by testing its argument directly rather than through the tolerant path.

The rule for what is deletable should exist once. A knowledge point is deletable when its knowledge code is non-empty, and a quota is deletable when that holds and its quota code is non-empty too. This matches the two branches setKnowledge has now, where an empty knowledge code hides both icons. I keep getKnowledgeCode and getQuotaCode as the deciding values and have the getters and setKnowledge share them. What a caller can notice is limited to the extra notifications and to icons that stay hidden without a selection.

A test should register a property-changed callback and check that setResOrigin and setAssetType each fire on a new value and stay quiet on a repeated one. It should raise both flags with codes "K1" and "Q1", supply conditions without a knowledge code, and expect both icons hidden. With "K1" and an empty quota code, only the knowledge icon should remain. It should also request an icon before the selection exists and expect it to appear after setKnowledge, and replace the knowledge directly on the shared conditions and expect the getters to follow. TextUtils is an Android class, so these probably need a device or a runner that provides the framework.

@@ -1,10 +1,15 @@
 /*
  * Bindable view model over a FilterConditions object, exposing the knowledge, period, course and
  * origin filters and deciding from the user's role which filter sections appear. Setters write
- * through to the conditions object, and most call notifyChange so every bound property is read
- * again. setResOrigin and setAssetType do not, so views miss those changes until another setter
- * notifies. Role checks query UserInfoBiz on every call. The two delete-icon flags are the only
- * state kept here besides the conditions and the resources.
+ * through to the conditions object and call notifyChange so every bound property is read again.
+ * setResOrigin and setAssetType notify only when the value really changes, so a view that writes
+ * back what it has just been given does not start another round. Role checks query UserInfoBiz on
+ * every call.
+ *
+ * The two delete-icon flags are the only state kept here besides the conditions and the resources.
+ * They record what the screen asked for, not what is shown: an icon appears only while its flag is
+ * set and the current conditions hold something for it to delete. Other holders can write to the
+ * same conditions object without passing through this class, so that is checked on every read.
  */
 package com.nd.slp.student.exam.vm;
 
@@ -26,7 +31,15 @@
      * Used only to load the "all" label when no knowledge name is set.
      */
     private Resources resources;
+    /**
+     * Whether the screen asked for the knowledge delete icon. isShowDeleteKnowledgeIcon decides
+     * whether it is really shown.
+     */
     private boolean showDeleteKnowledgeIcon;
+    /**
+     * Whether the screen asked for the quota delete icon. isShowDeleteQuotaIcon decides whether it
+     * is really shown.
+     */
     private boolean showDeleteQuotaIcon;
 
     /**
@@ -42,8 +55,16 @@
         return conditions;
     }
 
+    /**
+     * Replaces the conditions. A delete icon asked for under the old conditions is kept only if the
+     * new ones also hold something for it to delete.
+     */
     public void setConditions(FilterConditions conditions) {
         this.conditions = conditions;
+        // The getters already look at the new conditions. Storing their answer drops a request that
+        // has lost its target, so it cannot come back with a later selection.
+        showDeleteKnowledgeIcon = isShowDeleteKnowledgeIcon();
+        showDeleteQuotaIcon = isShowDeleteQuotaIcon();
         notifyChange();
     }
 
@@ -98,8 +119,16 @@
         return conditions.getResOrigin();
     }
 
+    /**
+     * Notifies only when the origin differs from the stored one, so a two-way binding settles.
+     */
     public void setResOrigin(String resOrigin) {
+        // Compare before writing; afterwards the two are always equal.
+        boolean changed = !TextUtils.equals(resOrigin, conditions.getResOrigin());
         conditions.setResOrigin(resOrigin);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -107,8 +136,16 @@
         return conditions.getAssetType();
     }
 
+    /**
+     * Notifies only when the type differs from the stored one, so a two-way binding settles.
+     */
     public void setAssetType(String assetType) {
+        // Compare before writing; afterwards the two are always equal.
+        boolean changed = !TextUtils.equals(assetType, conditions.getAssetType());
         conditions.setAssetType(assetType);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -143,9 +180,15 @@
 
     @Bindable
     public boolean isShowDeleteKnowledgeIcon() {
-        return showDeleteKnowledgeIcon;
-    }
-
+        // Asked for by the screen, and there is a knowledge point to delete.
+        FilterConditions.KnowledgeCondition knowledge = currentKnowledge();
+        return showDeleteKnowledgeIcon && knowledge != null && isKnowledgeDeletable(knowledge);
+    }
+
+    /**
+     * Asks for the knowledge delete icon or withdraws it. The request may come before the knowledge
+     * is set; the icon stays hidden until there is a knowledge point to delete.
+     */
     public void setShowDeleteKnowledgeIcon(boolean showDeleteKnowledgeIcon) {
         this.showDeleteKnowledgeIcon = showDeleteKnowledgeIcon;
         notifyChange();
@@ -153,28 +196,58 @@
 
     @Bindable
     public boolean isShowDeleteQuotaIcon() {
-        return showDeleteQuotaIcon;
-    }
-
+        // Asked for by the screen, and there is a quota to delete.
+        FilterConditions.KnowledgeCondition knowledge = currentKnowledge();
+        return showDeleteQuotaIcon && knowledge != null && isQuotaDeletable(knowledge);
+    }
+
+    /**
+     * Asks for the quota delete icon or withdraws it. The request may come before the knowledge is
+     * set; the icon stays hidden until there is a quota to delete.
+     */
     public void setShowDeleteQuotaIcon(boolean showDeleteQuotaIcon) {
         this.showDeleteQuotaIcon = showDeleteQuotaIcon;
         notifyChange();
     }
 
     /**
-     * The knowledge must be non-null. With no knowledge code both delete icons are hidden, and
-     * with a code but no quota code only the quota icon is hidden. Otherwise the flags keep their
-     * values, so this method never turns an icon on.
+     * The knowledge must be non-null. With no knowledge code both delete-icon flags are cleared,
+     * and with a code but no quota code only the quota flag is cleared. Otherwise the flags keep
+     * their values. This method never sets a flag, but an icon that was asked for earlier and had
+     * nothing to delete becomes visible once the knowledge given here provides it.
      */
     public void setKnowledge(FilterConditions.KnowledgeCondition knowledge) {
         conditions.setKnowledge(knowledge);
-        if (TextUtils.isEmpty(knowledge.getKnowledgeCode())) {
+        if (!isKnowledgeDeletable(knowledge)) {
             showDeleteKnowledgeIcon = false;
+        }
+        if (!isQuotaDeletable(knowledge)) {
             showDeleteQuotaIcon = false;
-        } else if (TextUtils.isEmpty(knowledge.getQuotaCode())) {
-            showDeleteQuotaIcon = false;
-        }
-        notifyChange();
+        }
+        notifyChange();
+    }
+
+    /**
+     * The knowledge held by the conditions right now, or null when there is none. It is read afresh
+     * each time because other holders of the conditions may have replaced it.
+     */
+    private FilterConditions.KnowledgeCondition currentKnowledge() {
+        return conditions == null ? null : conditions.getKnowledge();
+    }
+
+    /**
+     * A knowledge point can be deleted once it has a code. The knowledge must be non-null.
+     */
+    private static boolean isKnowledgeDeletable(FilterConditions.KnowledgeCondition knowledge) {
+        return !TextUtils.isEmpty(knowledge.getKnowledgeCode());
+    }
+
+    /**
+     * A quota belongs to a knowledge point, so it can be deleted only when both codes are present.
+     * The knowledge must be non-null.
+     */
+    private static boolean isQuotaDeletable(FilterConditions.KnowledgeCondition knowledge) {
+        return isKnowledgeDeletable(knowledge) && !TextUtils.isEmpty(knowledge.getQuotaCode());
     }
 
     /**
